The HTTP helper only sends request bodies as HTML forms, and only for POST and PATCH. Any service that expects a JSON body, or a PUT, has to build the OkHttp request body by hand and call the low-level execute method directly. This happens even though the class already declares a JSON media type that no helper uses. Callers should be able to send POST, PUT and PATCH requests with either a form body or a JSON string, in the same one-call style as today. The existing form-based calls must keep working exactly as they do now.

Today the class offers four verb helpers. doHttpGet and doHttpDelete pass a null body. doHttpPost and doHttpPatch take a FormBody.Builder, call build() on it, and hand the result to executeRequest. That method builds a fresh client with 3000 ms timeouts, creates the request through buildRequest and runs it on the calling thread. The only body a helper can produce is form-encoded. PUT has no helper at all.

The class also declares TYPE_JSON as "application/json; charset=utf-8", but nothing in it refers to that constant. That suggests JSON was meant to be supported and never got wired in. A caller who needs JSON today must reach into okhttp3 itself: create a RequestBody with TYPE_JSON, then call executeRequest with the method name as a bare string. That works, but it skips the helpers this layer exists to provide. Each such caller repeats the body construction and spells the verb by hand, so a typo like "PUTT" or a wrong media type only shows up at run time.

What I want is symmetry. POST, PUT and PATCH should each have a form variant taking FormBody.Builder and a JSON variant taking a String. All of them should go through the same executeRequest path, so timeouts, header handling and the synchronous call stay identical. The existing doHttpPost and doHttpPatch signatures stay untouched. The password feature posts forms with and without a Headers object, and the OTA and cloud camera code use the single-argument doHttpGet. None of that should notice anything.

I considered a single generic method taking an Object body and checking its type. I rejected it because it loses compile-time checking, and the file's style is one small static method per verb. I also considered making the existing methods accept a RequestBody directly. That would change their signatures and break the form-based callers. Separate, clearly named methods fit the file better.

The JSON body itself gets one small public factory, buildJsonBody, which wraps RequestBody.create(TYPE_JSON, json). Keeping it in one place means every JSON helper uses the same media type. Because the method is public, a caller who still wants executeRequest for an unusual verb can build a correctly typed body without repeating the constant. With TYPE_JSON carrying an explicit UTF-8 charset, OkHttp encodes the string as UTF-8, so non-ASCII text in a JSON payload is sent correctly. The string is passed through unparsed. This layer is a thin wrapper and should not decide what valid JSON is; the server already does that.

Null handling follows the existing convention. doHttpPatch documents that formBuilder must not be null, and a null builder fails on build(). A null json string will likewise fail inside RequestBody.create. I document that on the new methods rather than invent a silent substitute such as an empty body, which could mask a caller bug and send something the server never expected.

For PUT, the buildRequest comment matters. It says OkHttp's method() rejects a null body for POST and PATCH, which is why those helpers always build a form body. PUT is in the same category: OkHttp requires a body for it. Once JSON exists, "always build a form body" is also no longer true. I reword that comment to cover POST, PUT and PATCH, and to say the helpers build either a form or a JSON body. The header comment at the top of the file describes the class's shape, so it gains a sentence about the two body forms.

Here is a concrete case. Suppose a caller wants to POST {"a":1} to some URL with no headers. Today the nearest helper is doHttpPost with a FormBody.Builder. Adding a field "a" with value "1" produces the body a=1, sent as application/x-www-form-urlencoded. A JSON endpoint would probably reject or misread that. With the new doHttpPostJson(url, "{\"a\":1}", null), the body is the seven bytes {"a":1} with Content-Type application/json; charset=utf-8. It travels through the same executeRequest call with the same 3000 ms limits.

A second case is PUT with a form. Today doHttpPut does not exist, and a caller would write executeRequest(url, formBuilder.build(), "PUT", headers). The new doHttpPut(url, formBuilder, headers) does exactly that internally, so the wire request is the same. The difference is that the verb string now lives in one place and cannot be mistyped at the call site.

Headers interact with this only loosely. buildRequest still appends every name/value pair with addHeader, in insertion order. If a caller also adds its own Content-Type header, OkHttp probably lets the body's content type win when it bridges the request. That matches today's behaviour for form bodies, so I leave it alone rather than add special cases.

Nothing about executeRequest, buildClient, buildRequest's logic or the Headers class changes. The new methods are purely additive. Every existing call compiles and returns the same Response it does today, including doHttpGet(sUrl).body() in the OTA code.

A test should pin down several things. doHttpPostJson, doHttpPutJson and doHttpPatchJson send the given string byte for byte, with method POST, PUT and PATCH respectively and Content-Type application/json; charset=utf-8. A string containing a non-ASCII character arrives UTF-8 encoded. doHttpPut with a FormBody.Builder produces the same form encoding doHttpPost does, but with method PUT. Headers supplied to any of the new methods appear on the request in the order they were added. A null json argument should fail with an exception instead of sending a request. Against a local mock server, each of these can be checked from the recorded request.

@@ -4,6 +4,8 @@
  * write timeouts. executeRequest then builds the request with buildRequest and runs it on the
  * calling thread. Headers collects name/value pairs in insertion order, and buildRequest adds each
  * pair to the request. The caller receives the whole Response, body included.
+ * POST, PUT and PATCH each come in two forms: one takes a FormBody.Builder and sends a
+ * form-encoded body, the other takes a JSON string and sends it as TYPE_JSON, encoded as UTF-8.
  */
 package com.tutk.kalaymodule.avmodule.util;
 
@@ -22,6 +24,14 @@
 public class HttpHelper {
 	public static final MediaType TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
+	/**
+	 * Wraps a JSON string in a request body typed as TYPE_JSON. The string is sent as it is, without
+	 * being parsed or checked, and must not be null.
+	 */
+	public static RequestBody buildJsonBody(String json) {
+		return RequestBody.create(TYPE_JSON, json);
+	}
+
 	public static OkHttpClient buildClient() {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		builder.connectTimeout(3000L, TimeUnit.MILLISECONDS);
@@ -31,8 +41,8 @@
 	}
 
 	/**
-	 * GET and DELETE pass a null body; OkHttp's method() rejects a null body for POST and PATCH,
-	 * which is why those helpers always build a form body.
+	 * GET and DELETE pass a null body; OkHttp's method() rejects a null body for POST, PUT and PATCH,
+	 * which is why those helpers always build either a form body or a JSON body.
 	 */
 	public static Request buildRequest(String url, String method, RequestBody body, Headers headers) {
 		Request.Builder builder = new Request.Builder();
@@ -67,9 +77,38 @@
 		return executeRequest(url, body, "PATCH", headers);
 	}
 
+	/**
+	 * json must not be null; it is sent unchanged as an application/json body.
+	 */
+	public static Response doHttpPatchJson(String url, String json, Headers headers) throws IOException {
+		return executeRequest(url, buildJsonBody(json), "PATCH", headers);
+	}
+
 	public static Response doHttpPost(String url, FormBody.Builder formBuilder, Headers headers) throws IOException {
 		RequestBody body = formBuilder.build();
 		return executeRequest(url, body, "POST", headers);
+	}
+
+	/**
+	 * json must not be null; it is sent unchanged as an application/json body.
+	 */
+	public static Response doHttpPostJson(String url, String json, Headers headers) throws IOException {
+		return executeRequest(url, buildJsonBody(json), "POST", headers);
+	}
+
+	/**
+	 * formBuilder must not be null; build() turns its fields into a form-encoded body.
+	 */
+	public static Response doHttpPut(String url, FormBody.Builder formBuilder, Headers headers) throws IOException {
+		RequestBody body = formBuilder.build();
+		return executeRequest(url, body, "PUT", headers);
+	}
+
+	/**
+	 * json must not be null; it is sent unchanged as an application/json body.
+	 */
+	public static Response doHttpPutJson(String url, String json, Headers headers) throws IOException {
+		return executeRequest(url, buildJsonBody(json), "PUT", headers);
 	}
 
 	public static Response executeRequest(String url, RequestBody body, String method, Headers headers) throws IOException {
